On the atr_00 screens of the transfer flow, the back press can only be logged through the generic back method. That event carries no screen name, so a back press on atr_00_03 cannot be told apart from one on atr_00_06, or from any other back press in the flow. The accept button on each of these screens already logs its screen. We want the back button on atr_00_01 through atr_00_07 to be loggable with its screen too. Each call should fix the screen, as the accept calls do, so that abandonment per screen can be measured.

The class turns each screen and button of the transfer flow into one fixed call on the tracker. For buttons there are three routes. trackExpediente carries button_name and a profile-based user_flow but no screen_name. trackButton takes a screen key and a boolean that decides user_flow. trackButtonFlow takes a fixed user_flow string. The atr_00 screens are the best covered group: each has a setAtr00xx screen method and an accept method. acceptAtr0002 through acceptAtr0007 use trackButton with false. acceptFlow and cancelTransfer on atr_00_01 use trackButton with true.

The only back press these screens can report is goBack. That is trackExpediente with clickFlowSecondaryButton and EventKeys.BACK, so the event has a label but no screen. The fragment that drives these screens already reports the screen view and the accept press for atr_00_02 to atr_00_07, and both cancel and accept on atr_00_01. If it wants to report the back press, the one option it has loses the screen. The data then shows how many people accepted on atr_00_04, but not how many left from it.

The file's own style points to the answer. Each button gets a method with everything fixed, so callers pass at most a flow id. I am adding one back method per atr_00 screen. Each goes through trackButton with clickFlowSecondaryButton and EventKeys.BACK, and with the screen's EventKeys constant as screen_name. The event name and label stay the same as goBack's, so existing dashboards that count back presses still count these. The difference is that the screen is now attached.

I considered a single method that takes a screen key from the caller. That would be shorter. But it breaks the rule stated at the top of the class that callers never pick event or screen names. It would also let a caller pass the wrong literal, or the flow id, where the key belongs. The accept methods already spell out one method per screen, and the back methods should line up with them one for one.

The boolean has to match what the accept button on the same screen sends. Otherwise the two events for one screen would land in different user_flow buckets. For atr_00_02 to atr_00_07, acceptAtr00xx passes false, so the new back methods pass false too. For atr_00_01, acceptFlow and cancelTransfer pass true, and setAtr0001 sends the TAG_NO_APPLICATION key through trackScreenFlowClass. So goBackAtr0001 passes true. I am placing goBackAtr0001 next to cancelTransfer, the other secondary button on that screen. The other six go right after acceptAtr0007, in the same order as the accept methods.

Here is an example. A user on atr_00_04 taps back, and the caller today can only call goBack. The tracker receives clickFlowSecondaryButton with button label EventKeys.BACK and no screen_name. The profile then decides user_flow. After a setSession call with profile 0, that is "expediente", going by what the returnBack comment says about profiles other than 1. With the change, the caller calls goBackAtr0004. The tracker receives the same event name and the same label, with screen_name set to EventKeys.ATR_00_04. Since false is passed, user_flow is again profile-based, so the same session gives "expediente" here too.

A second example is the atr_00_01 screen. The fragment sets the session there with profile 0 and an empty afore name before calling setAtr0001. A back press through goAckAtr0001 would be wrong to name; the method is goBackAtr0001. It sends clickFlowSecondaryButton, EventKeys.BACK and screen_name EventKeys.ATR_00_01, with user_flow forced to the TAG_NO_APPLICATION key. That matches the screen event and the cancel and accept buttons of that screen. Through goBack, the same press would have had no screen and a profile-based user_flow. It would therefore not group with the rest of atr_00_01's events at all.

I am not changing goBack itself. It is the right call for screens outside the atr_00 group, and existing callers expect exactly what it sends today. Adding a screen to it would require a parameter and change the data of every current call. I am giving it a comment. The comment says it sends no screen_name and points to the per-screen methods on the atr_00 screens. That way the next person wiring a back button picks the right one. The header comment of the class also gets a sentence about these methods. It already describes which tracker calls the button methods use, and that description stays true, since the new methods go through trackButton.

The label stays EventKeys.BACK rather than the literal "atras" that goBackRopo uses. The point is to be the same button as goBack plus a screen. Whatever that constant holds, the two will agree. goBackRopo's route is different anyway: it uses trackButtonFlow with a fixed user_flow.

Edge cases are mostly about session order, and the class header already warns about that. Each event reads whatever the tracker holds at that moment. A back press on an atr_00 screen before setSession still sees the -1 affiliation key that the constructor sets, as any other button would. For atr_00_02 onwards, the profile-based user_flow depends on the profile passed to setSession. The fragment passes 2 or 1 depending on biometrics before setAtr0007, and 0 before setAtr0001. The new methods add no state and need nothing from the caller, so there is no argument that can be null or out of range.

Nothing else in the class needs to change. No existing method changes what it sends, and every current call in the fragment compiles and behaves as before. The fragment will probably call the new methods from the same back handlers where it now has none, or where it calls goBack. That wiring belongs to the fragment, not to this class.

A test should mock the tracker and call each of goBackAtr0002 through goBackAtr0007. It should verify trackButton with clickFlowSecondaryButton, EventKeys.BACK, the matching ATR_00 constant and false, in each case. It should verify that goBackAtr0001 passes ATR_00_01 and true. It should also check that goBack still calls trackExpediente with clickFlowSecondaryButton and EventKeys.BACK. Finally, for each atr_00 screen, the boolean passed by the back method should equal the one passed by that screen's accept method.

@@ -3,7 +3,9 @@
  * fixing the event name, button label and screen name so that callers pass at most a flow id. Most
  * setAtr methods call trackScreenClass with the screen key as screen_name and the flow id as
  * screen_class. Button methods call trackExpediente, trackButton or trackButtonFlow with a click
- * event name from ClickEventNames. The setters forward session data to the tracker, and each event
+ * event name from ClickEventNames. The goBackAtr00xx methods log the same secondary button and
+ * label as goBack, but through trackButton, so the event also names the atr_00 screen it came
+ * from. The setters forward session data to the tracker, and each event
  * reads whatever the tracker holds at that moment, so set the session before events that need
  * guid, user_flow or aforeorigen.
  */
@@ -294,6 +296,35 @@
     }
 
     /**
+     * Back buttons on the atr_00_02 to atr_00_07 screens. They send the same event and label as
+     * goBack, but screen_name is filled, and false lets the profile decide user_flow, as the accept
+     * button on the same screen does.
+     */
+    public void goBackAtr0002() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_02, false);
+    }
+
+    public void goBackAtr0003() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_03, false);
+    }
+
+    public void goBackAtr0004() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_04, false);
+    }
+
+    public void goBackAtr0005() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_05, false);
+    }
+
+    public void goBackAtr0006() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_06, false);
+    }
+
+    public void goBackAtr0007() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_07, false);
+    }
+
+    /**
      * Uses trackExpediente, so unlike the other accept methods it sends no screen_name.
      */
     public void acceptHelp() {
@@ -309,6 +340,14 @@
     }
 
     /**
+     * Back button on the atr_00_01 screen. Like acceptFlow and cancelTransfer it passes true, so
+     * user_flow is the TAG_NO_APPLICATION key that setAtr0001 sends for the same screen.
+     */
+    public void goBackAtr0001() {
+        mTracker.trackButton(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK, EventKeys.ATR_00_01, true);
+    }
+
+    /**
      * Goes through trackGuid, so only user_profile and guid are attached.
      */
     public void openRegistration() {
@@ -323,6 +362,10 @@
         mTracker.trackExpediente(ClickEventNames.clickFlowButtons, EventKeys.OPEN_WEB_VERSION);
     }
 
+    /**
+     * Sends no screen_name, so back presses on different screens look alike in the data. On the
+     * atr_00 screens use the goBackAtr00xx method for that screen instead.
+     */
     public void goBack() {
         mTracker.trackExpediente(ClickEventNames.clickFlowSecondaryButton, EventKeys.BACK);
     }
